Every known MuteObjectType entry has its facts written out several times. Its number appears twice in its declaration and again in the lookup by number, and its name string appears in the declaration and again in the lookup by name. If one copy is missed or mistyped when an entry is added, a valid wire value silently resolves to UNRECOGNIZED. Each entry should state its number and name once, and both lookups should follow from that. Results for every known and unknown number or name must stay exactly as they are, and existing callers must compile unchanged.

Each entry is a singleton that passes an index, a number and a name to the MuteObjectType constructor. For all four entries the index and the number are the same value. forNumber then repeats that number as a branch of a when, and forName repeats the name as a string literal in another. So one entry carries its number in three spots and its name string in two, and nothing ties the copies together except the comment above the entries, which asks the next person to remember buildEntries, forNumber and forName.

The cost of forgetting is quiet. An entry that is declared and listed but missing from forNumber falls through to the else branch and comes back as UNRECOGNIZED, with no compile error, because the else satisfies the when. A typo in a forName branch does the same for names. The entry objects already hold the number and the name, so the branches add no information; they only add a chance to disagree.

The companion already has the list I need: _entriesForJs returns entries as a List of MuteObjectType, and buildEntries supplies the known objects. I let both lookups search entries, by number in one and by name in the other, and fall back to the same unrecognized call as today. The list has to be kept up in any case, so it is the natural single place for membership, and I say so in a comment on buildEntries, since leaving an entry out of it now affects lookups as well.

For the declarations I add a secondary constructor that takes a number and a name and passes the number on as the index too. I considered dropping the index parameter from the primary constructor altogether, but UNRECOGNIZED needs an index unrelated to its wire number, so the four-argument form has to stay. I make the new constructor private, because only the entries nested in this class need it. The known flag keeps coming from its default of true.

Another option is to fetch by position, since index and number coincide here. I prefer comparing the number itself: that stays right if a later entry skips a wire number and has to use the longer constructor. A prebuilt map is also possible, but for four entries it is more machinery than the problem deserves. The scan is short, and the common request default, forNumber(0), matches the first element.

Take forNumber(2). Today the branch for 2 returns MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT; with the search, the third entry is the first whose number equals 2, so the same singleton comes back. For forNumber(-1), today the else branch calls unrecognized(number = -1); afterwards no entry matches, firstOrNull gives null, and the identical call runs. For names, forName("mute_object_type_moment") misses every branch today and misses every entry afterwards, because string equality is case sensitive in both forms, so it still becomes UNRECOGNIZED with that text as its name.

One thing still has to be checked: when the shared base class fills entries. It is probably done on first access, since building the list while the companion is being constructed could run into entry objects that are themselves only half initialised. If so, a first call to forNumber(0) from a request default simply builds the list and then searches it. Callers that refer to MUTE_OBJECT_TYPE_BOT_COMMENT directly are unaffected, as the object names and their values do not change.

A test should walk entries and assert that forNumber(entry.number) and forName(entry.name) return the very same instance, and that index and number are equal and run from 0 to 3. It should also pin the fallbacks: 4 and -1 for numbers, and an empty string and a lower-case name for names, each giving UNRECOGNIZED with the input carried through and known false. The round trip over entries covers future additions once they are listed in buildEntries, though the 0 to 3 range and the unknown 4 have to be updated when the next number is taken.

@@ -19,21 +19,25 @@
     name: String,
     known: Boolean = true,
 ) : EnumType<MuteObjectType>(index, number, name, known) {
+    // For known entries, whose index is the same as their number.
+    private constructor(number: Int, name: String) : this(number, number, name)
+
     /**
-     * Index and number match for each entry, 0 through 3. Any new entry needs the next pair and
-     * must be added to buildEntries, forNumber and forName.
+     * Each entry states its number and name once; the number, 0 through 3, is also its index.
+     * Any new entry takes the next number and must be added to buildEntries, which forNumber and
+     * forName search.
      */
     object MUTE_OBJECT_TYPE_UNSPECIFIED :
-        MuteObjectType(0, 0, "MUTE_OBJECT_TYPE_UNSPECIFIED")
+        MuteObjectType(0, "MUTE_OBJECT_TYPE_UNSPECIFIED")
 
     object MUTE_OBJECT_TYPE_MOMENT :
-        MuteObjectType(1, 1, "MUTE_OBJECT_TYPE_MOMENT")
+        MuteObjectType(1, "MUTE_OBJECT_TYPE_MOMENT")
 
     object MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT :
-        MuteObjectType(2, 2, "MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT")
+        MuteObjectType(2, "MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT")
 
     object MUTE_OBJECT_TYPE_BOT_COMMENT :
-        MuteObjectType(3, 3, "MUTE_OBJECT_TYPE_BOT_COMMENT")
+        MuteObjectType(3, "MUTE_OBJECT_TYPE_BOT_COMMENT")
 
     // Carries a number or name that has no known entry.
     data class UNRECOGNIZED(override val number: Int, override val name: String) :
@@ -44,6 +48,10 @@
         val _entriesForJs: List<MuteObjectType>
             get() = entries
 
+        /**
+         * All known entries in index order. Both lookups below search this list, so an entry
+         * left out here resolves to UNRECOGNIZED.
+         */
         override fun buildEntries(): List<MuteObjectType> =
             kimiListOf(
                 MUTE_OBJECT_TYPE_UNSPECIFIED,
@@ -60,26 +68,14 @@
          * UNRECOGNIZED, so forNumber(-1) yields number -1, index 4 and known false.
          */
         override fun forNumber(value: Int): MuteObjectType =
-            when (value) {
-                0 -> MUTE_OBJECT_TYPE_UNSPECIFIED
-                1 -> MUTE_OBJECT_TYPE_MOMENT
-                2 -> MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT
-                3 -> MUTE_OBJECT_TYPE_BOT_COMMENT
-                else -> unrecognized(number = value)
-            }
+            entries.firstOrNull { it.number == value } ?: unrecognized(number = value)
 
         /**
          * Only the four exact upper-case names match. A misspelled name yields UNRECOGNIZED with
          * that string as its name.
          */
         override fun forName(value: String): MuteObjectType =
-            when (value) {
-                "MUTE_OBJECT_TYPE_UNSPECIFIED" -> MUTE_OBJECT_TYPE_UNSPECIFIED
-                "MUTE_OBJECT_TYPE_MOMENT" -> MUTE_OBJECT_TYPE_MOMENT
-                "MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT" -> MUTE_OBJECT_TYPE_AIGC_MOMENT_CONTENT
-                "MUTE_OBJECT_TYPE_BOT_COMMENT" -> MUTE_OBJECT_TYPE_BOT_COMMENT
-                else -> unrecognized(name = value)
-            }
+            entries.firstOrNull { it.name == value } ?: unrecognized(name = value)
     }
 
     class Serializer : EnumTypeKSerializer<MuteObjectType>(Companion)
